When stored table search parameters fall into the past, the time is always replaced with the current earliest slot. Someone who picked 20:00 yesterday and comes back this morning finds the search set to mid-morning, although 20:00 tonight can still be booked. Their preferred dining time is lost and has to be entered again. When a picked time has expired, the search should move to that same time today if it is not before the earliest slot, and otherwise to the earliest slot as now. A time the app itself suggested should still move to the earliest slot. Guest count must survive either way.

The validity check compares the stored `dateTime` with the slot the clock currently suggests, and if the stored one is earlier it copies the params with `defaultTime` in its place. That is a sound rule for a time that was only ever a suggestion, because a suggestion means "as soon as possible". For a time somebody chose, it throws away the useful half of the choice. The date has expired, but the hour of day is usually a preference that holds the next day too.

Take a stored value of 20:00 yesterday with the clock at 10:10 today. The suggestion is the first half-hour mark at least 15 minutes ahead, so `defaultTime` is 10:30 today. The stored value is before it, and the present line writes 10:30 today. With the new behaviour the same input gives 20:00 today, since that is not before 10:30. If the clock reads 20:10 instead, the earliest slot is 20:30, 20:00 today is already too early, and both the present and the new code write 20:30.

Carrying the hour over for every expired value would be simpler, but it would be wrong for the seeded one. The flow starts at a suggested slot, so an app left open since 18:10 yesterday holds 18:30 yesterday without anyone having asked for it. This morning that should become 10:30, not 18:30 tonight. I therefore need to tell a suggestion from a choice. The params carry no such marker in anything I rely on here, and adding a field to them would reach into other code, so I keep the last suggested date and time privately in the repository and compare against it.

Comparing values has an advantage over a flag raised whenever params are set. Somebody who changes only the number of guests probably sends back a copy with the suggested time untouched, and that time should still count as a suggestion. The price is that a person who deliberately picks exactly the suggested slot is treated as not having picked. I accept that, because the result is simply what happens today. When the check falls back to the earliest slot, the remembered value has to follow, or the next expiry would mistake the app's own replacement for a choice. It also means a pick that has been replaced this way is no longer remembered as one.

The carry-over needs no separate test for whether the date has changed. Placing the picked hour on today's date gives back the same moment when the pick was already for today, and that moment is before the earliest slot by the condition we are in, so it is rejected. Midnight works as well: at 23:50 the earliest slot is 00:30 tomorrow, so any hour placed on today's date is too early and the fallback applies. Shortly after midnight, at 00:10, a pick of 20:00 on the evening before becomes 20:00 on the new day, which fits a search that is still open.

The constructor keeps its single `Clock` parameter, so the Dagger binding and the home view model test, which builds the repository with `Clock.systemUTC()`, go on compiling. The remembered suggestion is marked volatile because this is a singleton whose state flow can be read from any thread. That gives visibility only; the read and write inside the check are no more atomic than they are today. The opening comment describes the old rule, so it has to change too.

Tests should use a clock that can be advanced. They should pin the 20:00 pick at 10:10 and at 20:10 on the next day, an untouched seed expiring overnight, a seed where only the guest count was changed, and a time replaced by the earliest slot and then expiring again. Each should also confirm that the guest count is kept. Any existing test that expects a pick from an earlier day to land on the earliest slot would need its expectation checked, since that is the outcome being changed.

@@ -1,13 +1,15 @@
 /*
  * Keeps one app-wide set of search parameters in a StateFlow, seeded with two guests at the next
  * suggested slot from the injected clock. Setting replaces the value without checks, so callers
- * run ensureValidBookingAvailabilitySearchParams to push a time that has fallen into the past up
- * to the current earliest slot.
+ * run ensureValidBookingAvailabilitySearchParams to move a time that has fallen into the past. A
+ * picked time moves to the same time today if that is not before the current earliest slot; a
+ * suggested time, or a picked one that is too early today, moves to the earliest slot itself.
  */
 package com.lorrovel.consumer.services.tables.reservations
 
 import com.lorrovel.consumer.data.booking.BookingAvailabilitySearchParams
 import java.time.Clock
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
@@ -23,6 +25,13 @@
       MutableStateFlow(createDefaultBookingAvailabilitySearchParams(clock))
 
   /**
+   * The last date and time this class suggested by itself. Params that still hold it were not
+   * given a time by the user, even if the guest count has been changed since.
+   */
+  @Volatile
+  private var suggestedDateTime: LocalDateTime = bookingAvailabilitySearchParams.value.dateTime
+
+  /**
    * Recomputed from the clock on every read, so it moves forward as time passes.
    */
   override val earliestTimeSuggestion: LocalTime
@@ -34,7 +43,19 @@
 
     // Only earlier times are moved; a later date or time the user picked is kept unchanged.
     if (params.dateTime.isBefore(defaultTime)) {
-      bookingAvailabilitySearchParams.value = params.copy(dateTime = defaultTime)
+      // A picked time of day is worth keeping; an old suggestion is just replaced by a new one.
+      val pickedTimeToday =
+          if (params.dateTime != suggestedDateTime) {
+            findPickedTimeToday(params.dateTime, defaultTime, clock)
+          } else {
+            null
+          }
+
+      if (pickedTimeToday == null) {
+        suggestedDateTime = defaultTime
+      }
+      bookingAvailabilitySearchParams.value =
+          params.copy(dateTime = pickedTimeToday ?: defaultTime)
     }
   }
 
@@ -48,6 +69,18 @@
           guestCount = 2,
           dateTime = createDefaultBookingAvailabilitySearchTime(clock)
       )
+    }
+
+    /**
+     * Returns the picked time of day on today's date, or null if that is before [earliest].
+     */
+    private fun findPickedTimeToday(
+        picked: LocalDateTime,
+        earliest: LocalDateTime,
+        clock: Clock
+    ): LocalDateTime? {
+      val sameTimeToday = picked.toLocalTime().atDate(LocalDate.now(clock))
+      return sameTimeToday.takeUnless { it.isBefore(earliest) }
     }
 
     private fun createDefaultBookingAvailabilitySearchTime(clock: Clock): LocalDateTime {
